After an answer, the screen waits one second and then moves to the next question. That delayed step is never cancelled. If the user leaves or backgrounds the screen during that second, it still runs. After a quick return it advances a quiz that has already been restarted. After closing it runs against a finished screen. The advance should be dropped once the screen stops.

In onUserReponse, the answer is recorded and colored. Then an anonymous `new Handler(getMainLooper())` gets a Runnable, posted with postDelayed for 1000 ms, which calls the no-argument checkForAvailableData(). Nothing keeps a reference to that handler or runnable. The runnable therefore fires no matter what happens to the activity in the meantime. onStop only unregisters from the event bus.

Two lifecycle paths make this wrong. The first is a quick return. Say the user answers the third question, so numeroQuestion is 3, and presses home and comes back within the second. As I read it, onStart resets the quiz, sets numeroQuestion back to 1 and scoreForQuiz to 0, and shows the first question. Then the stale runnable fires. It increments numeroQuestion to 2 and loads another question over the one just shown. The restarted run is then one slot off, and its fifth question probably gets no progress icon.

The second path is leaving during the delay. onDestroy puts idQuiz back to 0. The runnable then probably queries question data for quiz 0 on a finished activity, and may try to show the end popup there.

Removing callbacks in onDestroy alone would fix the second case but not the first. So cancellation belongs in onStop, which precedes both a return through onStart and onDestroy. Cancelling there loses nothing: the next onStart restarts the current quiz from its first question anyway.

To cancel, I keep the handler in a field, created lazily with getMainLooper() on first use, the same looper as today. In onStop I call removeCallbacksAndMessages(null) when it exists. That handler only ever carries this advance, so clearing everything on it is exact. It also avoids keeping a second field for the runnable. A guard flag checked inside the runnable would be the other option. But it would still leave the runnable referencing the activity until it fires, and it needs its own reset logic. Cancelling at the source is simpler.

Edge cases: if the screen stops after the last answer of a 5/5 run, the end-of-quiz step no longer runs. So no bonus or end popup appears for a run that onStart then restarts, which matches the restart. The answer itself is already stored by QuestionUtilisateur.setHasBeenAnsweredFor before the delay, so that record is unchanged. If no answer was given yet, the field is null and onStop skips it. Tap handling is unchanged, since listeners are still removed before scheduling and reattached when the next question is shown.

A test should answer a question, stop and restart the activity before one second passes, and check two things. After a further second the displayed question and numeroQuestion must still be those of the restarted first question. Finishing the activity within the delay must not trigger any further question lookup or popup.

@@ -68,6 +68,11 @@
      */
     private int scoreForQuiz = 0;
     /**
+     * Handler du passage différé à la question suivante, gardé pour pouvoir
+     * annuler ce passage quand l'activité s'arrête.
+     */
+    private Handler handlerQuestionSuivante = null;
+    /**
      * ActionBar
      */
     private OtherCommonActionBarActivity actionBar;
@@ -154,6 +159,10 @@
     public void onStop() {
         super.onStop();
         try {
+            // A pending advance scheduled by onUserReponse is dropped: onStart restarts the quiz
+            // anyway, and after onDestroy the advance would run against a finished screen.
+            if (handlerQuestionSuivante != null)
+                handlerQuestionSuivante.removeCallbacksAndMessages(null);
             MonumentTrackerApplication.eventBus.unregister(this);
         }
         catch (Exception e) {
@@ -426,8 +435,11 @@
             }
 
             // The one-second delay on the main looper leaves the colored answer and icon visible
-            // before the next question or end popup replaces them.
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
+            // before the next question or end popup replaces them. The handler is kept in a field
+            // so that onStop can cancel this advance if the screen stops before it runs.
+            if (handlerQuestionSuivante == null)
+                handlerQuestionSuivante = new Handler(getMainLooper());
+            handlerQuestionSuivante.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {checkForAvailableData();}
